Day markers are taken blindly from the first character of each localized label. A translation with leading whitespace yields an invisible space as the marker, and an empty translation crashes the background setup before the callback ever fires. Markers should skip leading whitespace, and a blank label should fall back to a fixed letter per day type, so the report still loads.

Today the initializer sets `festiveMark`, `holidayMark` and `compensationMark` from `activity.getString(...).charAt(0)`. The comment above those lines already admits the weakness: an empty label throws StringIndexOutOfBoundsException. The runnable runs on a plain background thread that `ReportPresenter` starts, so the exception escapes `run()` before `activity.runOnUiThread(new CallbackPoster(this))` is reached. The callback is never invoked, and the presenter waits for a signal that never comes. A second, quieter problem is that a label beginning with a space or a line break gives a whitespace marker, which draws as nothing on the card.

What I want is a marker rule that belongs to this class's own job of turning localized labels into single-character markers. The marker is the first non-whitespace character of the label. If there is none, because the label is empty or only blanks, it is a fixed letter chosen per day type. I prefer a fixed fallback per marker to a shared symbol, because three identical fallback symbols would make festive, holiday and compensation days indistinguishable on the report. 'F', 'H' and 'C' follow the resource names `markAsFestive`, `markAsHoliday` and `markAsCompensationDay`. I also considered catching the exception and skipping the markers, but that would leave the fields at whatever defaults the presenter has, probably the null character, which is worse than a readable letter.

The change is one small static helper that takes the label and the fallback, walks the characters with `Character.isWhitespace`, and returns the first one that is not whitespace or else the fallback. It sits next to three package-private constants for the fallbacks. The three assignments in `run()` call it instead of `charAt(0)`. The header comment, which says markers are the first character of the localized strings, has to be reworded, and the inline comment about the exception becomes false and must be replaced. No signature changes: the constructor and the `callback` field that `CallbackPoster` reads stay as they are, and the order of loading the date, then markers, then colors, then posting, stays too.

Examples: with a festive label of "Holiday" style text such as "Festive", both the current and the new code give 'F'. With " Festivo", the current code stores ' ' and the new code stores 'F'. With an empty holiday label, the current code throws and the callback never runs, while the new code stores 'H' and carries on to the colors and the post. A label of "   " likewise gives the fallback rather than a space.

A test should pin the helper directly: a normal label returns its first character, a leading-space label returns the first visible character, and empty and whitespace-only labels return the given fallback. Characters beyond the basic plane are rare in these labels. A surrogate pair would still give its high half, as `charAt(0)` does today, so behaviour there does not regress.

@@ -1,8 +1,9 @@
 /*
  * Prepares a report presenter before its cards are drawn. Its work runs on whatever thread
  * executes it; only the final callback is posted to the UI thread through CallbackPoster, with a
- * null message. Day markers are the first character of localized strings, and each color is a
- * theme attribute resolved against the given activity. All of these are stored in the presenter's
+ * null message. Day markers are the first non-whitespace character of localized strings, or a
+ * fixed letter when a label is blank, and each color is a theme attribute resolved against the
+ * given activity. All of these are stored in the presenter's
  * fields before the callback fires, so the callback can rely on them.
  */
 package app.report;
@@ -32,15 +33,32 @@
         this.callback = callback;
     }
 
+    // Markers used when a localized label is empty or only whitespace.
+    static final char FESTIVE_FALLBACK_MARK = 'F';
+    static final char HOLIDAY_FALLBACK_MARK = 'H';
+    static final char COMPENSATION_FALLBACK_MARK = 'C';
+
+    // Returns the first non-whitespace character of the label, or the fallback if there is none.
+    static char markerOf(String label, char fallback) {
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void run() {
         // Data is loaded first, and markers and colors are set before the callback is posted.
         presenter.loadDate(date);
-        // Only the first character of each label is kept; an empty label would throw
-        // StringIndexOutOfBoundsException.
-        presenter.festiveMark = activity.getString(R.string.markAsFestive).charAt(0);
-        presenter.holidayMark = activity.getString(R.string.markAsHoliday).charAt(0);
-        presenter.compensationMark = activity.getString(R.string.markAsCompensationDay).charAt(0);
+        // Only one character of each label is kept, skipping leading whitespace; a blank label
+        // falls back to a fixed letter so the callback is still posted.
+        presenter.festiveMark = markerOf(activity.getString(R.string.markAsFestive), FESTIVE_FALLBACK_MARK);
+        presenter.holidayMark = markerOf(activity.getString(R.string.markAsHoliday), HOLIDAY_FALLBACK_MARK);
+        presenter.compensationMark = markerOf(activity.getString(R.string.markAsCompensationDay),
+                COMPENSATION_FALLBACK_MARK);
         presenter.positiveGapColor = ViewUtils.resolveThemeAttribute(activity, R.attr.positiveGAP_dark);
         presenter.negativeGapColor = ViewUtils.resolveThemeAttribute(activity, R.attr.negativeGAP_dark);
         presenter.festiveColor = ViewUtils.resolveThemeAttribute(activity, R.attr.festives_dark);
